Each keypad tap in the PIN screen runs through a long chain of id comparisons before the pressed digit is known, and digit 9 pays for ten checks. Key presses should resolve their digit directly, with cancel and forgot-PIN behaving exactly as now.

Every tap on the lock screen goes through onClick. Today it tests `view.getId()` against `R.id.btn_no0`, then `btn_no1`, and so on up to `btn_no9`, and only after that against `btn_cancel`. A tap on 9 makes ten `getId()` calls and comparisons before `lastDigit` is set. A cancel tap makes eleven, and forgot-PIN eleven too before it falls into the bare `return`. This runs on every key press of every attempt, and the digit a button stands for never changes after initViews has bound it.

I want to attach the digit to the button once, when the views are looked up. In initViews, right after `keyButton9` is found, I put the ten key buttons into a local array ordered 0 to 9 and give each one its index as a tag. onClick then reads `view.getTag()` once. If the tag is an `Integer`, that is the digit. Otherwise it keeps the current cancel check and the silent return for everything else. I prefer this to a switch on the id. Resource ids are not always compile-time constants, and a switch would still need a case per key. The tag turns the lookup into a single read and keeps the mapping in one place, next to where the buttons are bound.

The `instanceof Integer` check matters for the other clickable views. Tags set in layout XML come back as Strings, so a forgot-PIN or cancel button with an XML tag would still not count as a digit. That is probably the case, but the layout still has to be checked for code that tags those buttons with integers. The `digitCount++` and `onDigitEntered(lastDigit)` lines after the branch stay as they are. Cancel still calls `finish()` and returns before the counter moves. The comment above the branch needs rewording, since the digit now comes from the tag rather than an id match.

For example, pressing the button with id `btn_no7` today fails seven comparisons and sets `lastDigit` to 7 on the eighth. With the tag it reads `Integer` 7 in one step, and `onDigitEntered(7)` gets the same value. Pressing forgot-PIN today fails eleven comparisons and returns. Now it finds no `Integer` tag, fails the cancel check and returns, with `digitCount` unchanged. A test should press each of the ten keys and check that the assembled PIN matches, and check that forgot-PIN leaves the dots and the counter untouched.

@@ -93,6 +93,13 @@
         keyButton8 = (Button) findViewById(R.id.btn_no8);
         keyButton9 = (Button) findViewById(R.id.btn_no9);
 
+        // tag each key with its digit so onClick reads the value directly
+        Button[] keyButtons = {keyButton0, keyButton1, keyButton2, keyButton3, keyButton4,
+                keyButton5, keyButton6, keyButton7, keyButton8, keyButton9};
+        for (int i = 0; i < keyButtons.length; i++) {
+            keyButtons[i].setTag(i);
+        }
+
         // set onClickListener to buttons
         forgotPinButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -143,28 +150,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each digit button maps to its value; cancel closes the screen without checking anything,
-        // and any other view, including the forgot-PIN button, returns before the counter moves.
-        if (view.getId() == R.id.btn_no0) {
-            lastDigit = 0;
-        } else if (view.getId() == R.id.btn_no1) {
-            lastDigit = 1;
-        } else if (view.getId() == R.id.btn_no2) {
-            lastDigit = 2;
-        } else if (view.getId() == R.id.btn_no3) {
-            lastDigit = 3;
-        } else if (view.getId() == R.id.btn_no4) {
-            lastDigit = 4;
-        } else if (view.getId() == R.id.btn_no5) {
-            lastDigit = 5;
-        } else if (view.getId() == R.id.btn_no6) {
-            lastDigit = 6;
-        } else if (view.getId() == R.id.btn_no7) {
-            lastDigit = 7;
-        } else if (view.getId() == R.id.btn_no8) {
-            lastDigit = 8;
-        } else if (view.getId() == R.id.btn_no9) {
-            lastDigit = 9;
+        // Each digit button carries its value as a tag set in initViews; cancel closes the screen
+        // without checking anything, and any other view, including the forgot-PIN button, returns
+        // before the counter moves.
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            lastDigit = (Integer) tag;
         } else if (view.getId() == R.id.btn_cancel) {
             finish();
             return;
